Two tests tap or read a row of a list just after waiting only for the adapter's item count. The adapter can already report the new count before the list has laid those rows out. For example, right after the search field is cleared, the row lookup can find no row yet, and the test then dies with a bare NullPointerException instead of a useful failure.

Reading a row should wait until that row is actually on screen, and fail with a clear message if it never appears. The search test should also check that the row drawn after filtering, and again after clearing, is the row the adapter holds at that position.

Both waits that come before a row read go through rows(id), which returns the adapter's getItemCount(). The row(id, position) helper then calls findViewHolderForAdapterPosition(position).itemView with no check. Its own comment says it only works for positions that are laid out, because the lookup returns null for the rest. Nothing in either call site makes sure the layout has happened. The tests wait on one fact, the adapter count, and then read a different one, the laid-out holder.

The two facts can drift apart. A RecyclerView that has been told its data changed but has not run its next layout pass returns null from findViewHolderForAdapterPosition. The adapter count is correct at that moment. That is exactly the state the list is in right after a filter changes its data, which is probably done through notifyDataSetChanged.

Take the search test as an example. It types "" into vinEditText, and the wait for rows(...) == 3 succeeds as soon as the adapter holds three items. Under the current helper, row(rvProcessDetail, 0) can then see a null holder and throw a NullPointerException on .itemView. The failure names neither the list nor the position. With the new helper, the same call waits until the list has laid out position 0 and then returns that row's view. The tap on ctrParent then reaches a row that is really drawn.

The histories test has the same shape. It waits for rows(R.id.rvNote) == 1 and immediately asks for row 0. It is usually fine only because the first layout tends to come quickly.

I could fix this at each call site by strengthening the waitUntil conditions so they also require a laid-out holder. That spreads the same condition into every test, and any future call to row() would fall into the same trap. The helper is the single place that knows it needs a laid-out holder, so the wait belongs there.

The new row() polls host.waitUntil on a small holder(id, position) lookup for up to 5_000 ms. If the row never appears, it fails with assertTrue and a message naming the position, the list id and the current rows(id) count. When the holder is there, it returns that holder's itemView. holder() mirrors rows(): it returns null while the view is missing or is not a RecyclerView, so polling continues rather than throwing a ClassCastException. The file header comment describes the helpers, so it is updated to say that row waits for its position to be laid out. The helper's inline comment, which is about to become false, gives way to a javadoc.

Existing behaviour stays the same wherever the row was already drawn. The wait returns at once, and the same itemView comes back, so both tests still tap ctrParent and btnHistoryProcess exactly as before.

The timeout I picked, 5_000, matches the one the search test already uses for filtering. The histories test's 10_000 wait for the adapter count still stands in front of it, so the row gets that time plus five more seconds to appear. A position that never exists is the edge case. Today it crashes with an NPE. Afterwards it is an assertion failure that says which list and position were asked for. I also add nothing that reads a row without going through this wait.

The search test should also pin the fix down, not merely survive it. After typing "slab" and waiting for one row, I compare the name drawn in the laid-out row 0 with name(0), which binds the adapter's position 0 into a fresh holder. The same comparison runs again after the search is cleared. That catches a list that redraws too late and still shows stale text in the visible row. It also gives a direct test of row() right after a filter, the exact moment the lookup can return null. A small shownName(position) helper sits next to name() and reads tvName from row(rvProcessDetail, position). name() stays the off-screen reader, and shownName() is its on-screen counterpart.

I deliberately compare the two sides instead of hard-coding a text after the "slab" search. The single match is almost certainly the slab concrete item, but asserting equality with name(0) keeps the check independent of how the search decides a match. None of the existing checks is dropped or loosened. The existing "After the search is cleared, row 0 is WORK_ITEM_3" comment stays true, because the tap and the KEY_ID assertion are unchanged. In the histories test I only add a short comment saying the row read waits for layout, since that test's assertions already read the returned row.

@@ -3,8 +3,9 @@
  * selects the seed contract and gives the location manager a GPS fix. Each test then starts an
  * activity through the AppHost, acts on its views, and checks either the screen or the backend's
  * stored JSON, which it reads through server(). openSaving must run before any seek-bar step,
- * because it waits until the saving screen has rows. drag stands in for a released finger, and
- * rows and name read the RecyclerViews behind the lists.
+ * because it waits until the saving screen has rows. drag stands in for a released finger,
+ * rows and name read the RecyclerViews behind the lists, and row waits until the position it
+ * is asked for is laid out before handing back its view.
  */
 package hms.vinhomes.activity.processmanager.detail;
 
@@ -115,8 +116,14 @@
         // so the search filters the loaded items rather than replacing them.
         host.type(ViewIds.vinEditText, "slab");
         assertTrue(host.waitUntil(() -> rows(ViewIds.rvProcessDetail) == 1, 5_000));
+        // The adapter already counts the filtered rows while the list may still hold its old
+        // layout, so the drawn row 0 is read through row(), which waits for the new layout, and
+        // must show the adapter's position 0.
+        assertEquals(name(0), shownName(0));
         host.type(ViewIds.vinEditText, "");
         assertTrue(host.waitUntil(() -> rows(ViewIds.rvProcessDetail) == 3, 5_000));
+        // The same holds once the full list is back: the drawn row 0 is the adapter's position 0.
+        assertEquals(name(0), shownName(0));
         // After the search is cleared, row 0 is WORK_ITEM_3, as the extra checked below shows.
         row(ViewIds.rvProcessDetail, 0).findViewById(R.id.ctrParent).performClick();
         // settle lets the tap's new activity start before top() is read.
@@ -219,6 +226,7 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), HistoriesActivity.class)
                 .putExtra("KEY_ID", WORK_ITEM_1).putExtra("KEY_PRORESS", 40).putExtra("KEY_DATA_ACTIVITY", json));
         assertTrue(host.waitUntil(() -> rows(R.id.rvNote) == 1, 10_000));
+        // The adapter count can come before the layout; row waits until the history row is drawn.
         View row = row(R.id.rvNote, 0);
         assertTrue(host.screenText().contains("Formwork set on half of the columns"));
         // The single history row shows one photo in llPhotos.
@@ -313,9 +321,28 @@
         return ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The name the laid-out row at this position of the work-item list shows. */
+    private String shownName(int position) {
+        return ((TextView) row(ViewIds.rvProcessDetail, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * The laid-out row at this position. The adapter can report its rows before the list has laid
+     * them out, and the holder lookup returns null until then, so this waits for the row and fails
+     * with the list and position named if it never appears.
+     */
     private View row(int id, int position) {
-        // Works only for positions that are currently laid out, since the holder lookup returns
-        // null for the rest.
-        return ((RecyclerView) host.find(id)).findViewHolderForAdapterPosition(position).itemView;
+        boolean laidOut = host.waitUntil(() -> holder(id, position) != null, 5_000);
+        assertTrue("row " + position + " of list " + id + " was never laid out; rows: " + rows(id), laidOut);
+        return holder(id, position).itemView;
+    }
+
+    /**
+     * Returns null while the view is missing, is not a RecyclerView or has not laid the position
+     * out, so waitUntil conditions keep polling instead of failing.
+     */
+    private RecyclerView.ViewHolder holder(int id, int position) {
+        View list = host.find(id);
+        return list instanceof RecyclerView ? ((RecyclerView) list).findViewHolderForAdapterPosition(position) : null;
     }
 }
